A stack filter can only be built from a start date bound, an end date bound and a type. The class also carries fields for filtering on a stack's identifier and on its modality, but they are always absent and a caller has no way to fill them. Anyone who wants the current stacks for one modality, or wants to leave out stacks already known by identifier, has to fetch everything and sort it out afterwards. Let callers optionally supply every identifier and modality condition when building the filter. Existing three-value construction must keep working and give the same filter.

The constructor of StackWhereInput takes exactly three values: startDateLte, endDateGte and type, each typed Optional.Present. The class documentation says the rest plainly, that only those three fields are settable and every other field is fixed to Optional.Absent. So the class describes a wide filter but can express just one question: which stacks of a given type overlap a given pair of date bounds.

The identifier and modality groups are where that hurts most. There are eight identifier fields, covering equality, list membership and ranges, and four modality fields, covering equality and list membership. Each is a val initialised to Optional.Absent, and no constructor parameter feeds it. The cause is simply that missing path from caller to field; the fields themselves are already declared with the right general type.

These two groups are the natural next step because they narrow the question the class already answers. Once the date bounds have picked out the stacks that span an instant, the obvious follow-ups are which modality, and which particular stacks to include or skip. Groups such as the createdBy and workouts fields answer other questions, and opening every field at once would give a constructor nobody could read.

I want the new inputs to be constructor parameters. The alternative would be making the fields var, but the header comment promises that nothing writes to a field after construction and that an instance can therefore be shared. Mutable fields would break that promise, and they would also let a filter change its equality while it sits in a set or serves as a map key. Parameters keep the object fixed from the moment it exists.

The new parameters are typed Optional rather than Optional.Present, which differs from the three existing ones on purpose. The first three are required, so forcing a Present wrapper makes sense there. The new ones are conditions a caller may or may not have, and code that computes a modality from a user's choice should be able to pass Optional.Absent straight through instead of choosing between two constructor calls. Each defaults to Optional.Absent, which is the value the matching field holds today.

Compatibility rests on the position and the defaults. I know the workout service constructs a StackWhereInput, and its call supplies the three required values. Putting all twelve optional parameters after type means a positional call still binds the same arguments, and a call with named arguments is unaffected as well. Since the defaults equal the present initialisers, the object such a call produces has the same contents as before.

Take a caller who passes Optional.Present("2024-05-01") for both dates and Optional.Present("TRAINING") for the type. Under the present lines identifier, identifierIn, modality and modalityNotIn are all Optional.Absent. Under the new lines the same call omits the twelve optional arguments, every one of them takes its default, and those same fields are again Optional.Absent. The date bounds and the type arrive exactly as they do now.

Now suppose the same caller adds modality = Optional.Present("RUN") and identifierNotIn = Optional.Present(listOf(3, 7)). Today that does not compile, because the constructor has no such parameters, and the closest available filter leaves both fields Absent. With the change, modality holds Present("RUN"), identifierNotIn holds Present of the list with 3 and 7, and the other ten optional fields remain Absent.

Twelve parameters of one type carry a risk of their own: swapping identifierLt with identifierLte, or modality with modalityNot, would still compile. Kotlin's named arguments deal with this well, so the class documentation should tell callers to use them and should describe each parameter in a line. I considered a separate holder object for each group, but the class is a flat set of fields, and nesting two groups would make it inconsistent with its own type and date parameters for little gain.

Contradictory input deserves a decision. A caller could set modality to a value and also list that value in modalityNotIn. I don't want to reject this. The wrapped values are Any?, so the class has no solid ground for comparing them, and it stores its existing arguments without judging them. A Present wrapper holding null is likewise accepted and stored as given, as the parameter types already allow for the required three. The modality documentation should say that combinations are kept as they stand.

Equality needs no new comparisons. According to the header comment, equals, hashCode and toString walk the same fields in the same order, and the hash takes in every field equals checks. The comparisons just before the type check already cover modalityNot, modalityIn and modalityNotIn. The practical effect does change, though: two filters that agree on dates and type but hold Present("RUN") and Present("BIKE") as modality are now unequal, which is what anything keyed on a filter needs.

Several comments turn false once this is in place and have to follow. The header says three values come from the constructor and the rest are left absent. One note inside equals says the result depends only on the lines for startDateLte, endDateGte and type, and another calls type the third caller-set field. Since the modality checks run before the type check, type becomes the last caller-set value in that order rather than the third, and filters differing only in type are the ones that get there.

One dependency still has to be checked outside this class. An input adapter casts a value to StackWhereInput, probably in order to write it out as a GraphQL variable. If it already writes each field that is Present, the new conditions reach the server without further work. If it only handles the fields that could be set until now, the extra values would be dropped without any error, so this is worth confirming before a screen relies on them.

A test should pin three things. A filter built from only the three required values has Optional.Absent in all eight identifier and all four modality fields, and equals another built from equal values. A filter given all twelve optional values, each distinct, exposes every one under the property of the same name, which would catch a crossed assignment. Finally, filters that differ in a single optional value, including one Absent and one Present, compare unequal, while passing Optional.Absent explicitly gives a filter equal to one that leaves the argument out.

@@ -1,7 +1,8 @@
 /*
- * Holds a filter for stack queries as a set of Apollo Optional values, three of them taken from
- * the constructor and the rest left absent. Nothing writes to any field after construction, so an
- * instance can be shared and its methods can be called in any order. The equals, hashCode and
+ * Holds a filter for stack queries as a set of Apollo Optional values. Three of them are required
+ * by the constructor, twelve more for the identifier and modality groups may be passed to it, and
+ * the rest are left absent. Nothing writes to any field after construction, so an instance can be
+ * shared and its methods can be called in any order. The equals, hashCode and
  * toString methods each walk the same fields in the same order. Two instances compare equal only
  * when every field matches, the hash takes in every field that equals checks, and the printed form
  * uses underscore-style schema labels instead of the Kotlin property names.
@@ -15,15 +16,48 @@
 import app.ui.helpers.HashHelper
 
 /**
- * Filter input where only three fields are settable: startDateLte, endDateGte and type come from
- * the constructor, and every other field is fixed to Optional.Absent. Passing Optional.Present values for the
+ * Filter input where startDateLte, endDateGte and type must always be given. The identifier and
+ * modality parameters may be left out and default to Optional.Absent, and every field without a
+ * parameter is fixed to Optional.Absent. Passing Optional.Present values for the
  * first two selects stacks whose start date is on or before one bound and whose end date is on or
  * after another; a caller sets both to the same instant to find stacks that span it.
+ *
+ * The optional parameters narrow that selection further. They are typed Optional instead of
+ * Optional.Present, so a caller with nothing to narrow by can pass Optional.Absent. Pass them as
+ * named arguments: they all share one type, so two swapped positions would still compile.
+ *
+ * @param startDateLte latest start date a stack may have
+ * @param endDateGte earliest end date a stack may have
+ * @param type type a stack must have
+ * @param identifier identifier a stack must have
+ * @param identifierNot identifier a stack must not have
+ * @param identifierIn list that must contain the identifier of a stack
+ * @param identifierNotIn list that must not contain the identifier of a stack
+ * @param identifierLt bound the identifier must be below
+ * @param identifierLte bound the identifier must be below or equal to
+ * @param identifierGt bound the identifier must be above
+ * @param identifierGte bound the identifier must be above or equal to
+ * @param modality modality a stack must have
+ * @param modalityNot modality a stack must not have
+ * @param modalityIn list that must contain the modality of a stack
+ * @param modalityNotIn list that must not contain the modality of a stack
  */
 class StackWhereInput(
     startDateLte: Optional.Present<Any?>,
     endDateGte: Optional.Present<Any?>,
-    type: Optional.Present<Any?>
+    type: Optional.Present<Any?>,
+    identifier: Optional<Any?> = Optional.Absent,
+    identifierNot: Optional<Any?> = Optional.Absent,
+    identifierIn: Optional<Any?> = Optional.Absent,
+    identifierNotIn: Optional<Any?> = Optional.Absent,
+    identifierLt: Optional<Any?> = Optional.Absent,
+    identifierLte: Optional<Any?> = Optional.Absent,
+    identifierGt: Optional<Any?> = Optional.Absent,
+    identifierGte: Optional<Any?> = Optional.Absent,
+    modality: Optional<Any?> = Optional.Absent,
+    modalityNot: Optional<Any?> = Optional.Absent,
+    modalityIn: Optional<Any?> = Optional.Absent,
+    modalityNotIn: Optional<Any?> = Optional.Absent
 ) {
     /**
      * toString prints this field under the label _search, not under its property name. In the same
@@ -203,23 +237,25 @@
 
     /**
      * The identifier group has lt, lte, gt and gte variants like the date groups, but no contains
-     * or starts-with variants like id and name.
-     */
-    val identifier: Optional<Any?> = Optional.Absent
-
-    val identifierNot: Optional<Any?> = Optional.Absent
-
-    val identifierIn: Optional<Any?> = Optional.Absent
-
-    val identifierNotIn: Optional<Any?> = Optional.Absent
-
-    val identifierLt: Optional<Any?> = Optional.Absent
-
-    val identifierLte: Optional<Any?> = Optional.Absent
-
-    val identifierGt: Optional<Any?> = Optional.Absent
-
-    val identifierGte: Optional<Any?> = Optional.Absent
+     * or starts-with variants like id and name. All eight fields take optional constructor values,
+     * so a filter can pick out known stacks or leave them out. Each one is Absent when the caller
+     * does not pass it.
+     */
+    val identifier: Optional<Any?> = identifier
+
+    val identifierNot: Optional<Any?> = identifierNot
+
+    val identifierIn: Optional<Any?> = identifierIn
+
+    val identifierNotIn: Optional<Any?> = identifierNotIn
+
+    val identifierLt: Optional<Any?> = identifierLt
+
+    val identifierLte: Optional<Any?> = identifierLte
+
+    val identifierGt: Optional<Any?> = identifierGt
+
+    val identifierGte: Optional<Any?> = identifierGte
 
     /**
      * publishedBy, updatedBy and createdBy each have a single field, with no comparison suffixes.
@@ -236,13 +272,18 @@
 
     val workoutsNone: Optional<Any?> = Optional.Absent
 
-    val modality: Optional<Any?> = Optional.Absent
-
-    val modalityNot: Optional<Any?> = Optional.Absent
-
-    val modalityIn: Optional<Any?> = Optional.Absent
-
-    val modalityNotIn: Optional<Any?> = Optional.Absent
+    /**
+     * All four fields of the modality group take optional constructor values and are Absent when
+     * the caller does not pass them. Several can be set at once and each is stored as given, so a
+     * modality that also appears in modalityNotIn is kept as it stands and not rejected here.
+     */
+    val modality: Optional<Any?> = modality
+
+    val modalityNot: Optional<Any?> = modalityNot
+
+    val modalityIn: Optional<Any?> = modalityIn
+
+    val modalityNotIn: Optional<Any?> = modalityNotIn
 
     /**
      * The third constructor argument. It is the only field in the type group that is not Absent,
@@ -283,7 +324,9 @@
         if (or != other.or) return false
         if (not != other.not) return false
         // Fields fixed to Absent on both sides pass every line in this block. In practice the
-        // result of equals depends only on the three lines for startDateLte, endDateGte and type.
+        // result of equals depends only on the lines for startDateLte, endDateGte and type, and on
+        // the lines for the identifier and modality groups. A value from those groups that is set
+        // on one side only compares Present against Absent and returns false.
         if (documentInStagesEvery != other.documentInStagesEvery) return false
         if (documentInStagesSome != other.documentInStagesSome) return false
         if (documentInStagesNone != other.documentInStagesNone) return false
@@ -370,7 +413,8 @@
         if (modalityNot != other.modalityNot) return false
         if (modalityIn != other.modalityIn) return false
         if (modalityNotIn != other.modalityNotIn) return false
-        // The third caller-set field. Filters with equal date bounds but different type values
+        // The last caller-set field in this order, after the identifier and modality groups.
+        // Filters that agree on those groups and on the date bounds but have different type values
         // reach this line and return false.
         if (type != other.type) return false
         if (typeNot != other.typeNot) return false
